On the ALO_TYPE screen, saving a row with BXI_ENABLED or BXI_ENABLED_ALT left empty raises a required-column error against the hidden code column. The two warehouse flags raise it against the description column, which is the one the user sees and edits. All four required flags should point the user to the visible column. The five flag column pairs are also spelled out by hand, with the same names repeated in several places. They should be defined in one consistent way, with models, visibility, pick lists, column order and the ACTIVE default unchanged.

The screen shows each yes/no flag of ALO_TYPE as a pair of columns. One holds the stored code, with a model such as ALO_TYPE.BXI_ENABLED, and is made invisible with setVisible(0). The other carries a SYS_CODE_DESC model such as SYS_CODE_DESC.BXI_ENABLED_DESC, gets the active caption header colour and owns a pick list. The pick list shows DESCRIPTION from codeDataSet and writes CODE back into the hidden column. So the user only ever works with the description half of the pair.

Validation does not respect that split consistently. It tests the code column, which is right because that is the value being stored. For the delivery flag it then hands the DELIV_WAREH_REQD_DESC column to ColumnRequiredException, and the comment there says the same holds for both warehouse flags. For BXI_ENABLED and BXI_ENABLED_ALT it passes the code column itself. Those two columns are hidden in the layout, so the error refers to something the user cannot find on the screen.

Take a row with ALO_TYPE "X1", a description, both warehouse flags set to "T" and BXI_ENABLED empty. Under the present lines the length test on BXI_ENABLED is true and the exception carries the column BXI_ENABLED, whose visibility is 0. With my change the same test fires at the same point, but the exception carries BXI_ENABLED_DESC, the column with the pick list the user has to open. If BXI_ENABLED is filled and BXI_ENABLED_ALT is empty, the column goes from BXI_ENABLED_ALT to BXI_ENABLED_ALT_DESC in the same way.

What ColumnRequiredException does with the column and listTable is defined elsewhere. It probably builds a message from the column's caption and moves the focus to it in the table. If so, both the wording and the focus improve for these two flags, because a hidden column is a poor target for either. I should check that class, but the warehouse flags already rely on it accepting a description column, so the BXI flags ask nothing new of it.

The lookup by the new name is safe for a similar reason. getColumn("DELIV_WAREH_REQD_DESC") is already used on the row, for a column whose model is SYS_CODE_DESC.DELIV_WAREH_REQD_DESC. The BXI description columns are declared with the same kind of model and sit in the same setColumns call, so BXI_ENABLED_DESC and BXI_ENABLED_ALT_DESC should resolve by name just as the warehouse one does.

Changing only the two names in validation would cure the symptom, but the layout shows how such a slip comes about. Five pairs are built by hand, each repeating the flag name in the code model, the description model and the pick list's destination column. Nothing ties those strings together. A wrong destination name in one of them would let a pick list write into another flag, and the mistake would be easy to overlook among nearly identical blocks.

So I want the pair convention stated once. Two private methods do it, each taking only the flag name. createFlagColumn builds the hidden code column, and createFlagDescColumn builds the visible description column with its header colour and pick list. Since the description model is always the flag name followed by _DESC, that rule lives in one expression. It is also the rule the validation should follow when it picks the column to report.

For createFlagDescColumn("BXI_ENABLED_ALT") the model comes out as "SYS_CODE_DESC.BXI_ENABLED_ALT_DESC" and the destination array holds "BXI_ENABLED_ALT". Those are the strings written out today. The other pick list arguments stay as they are: CODE as the value taken, DESCRIPTION as both the displayed column and the lookup column, and true as the last argument. I check each of the five names this way, because a refactoring of string names gets no help from the compiler.

I considered going further and driving everything from one array of flag names, with a loop building the columns and another loop validating them. That shortens the code a little more, but ACTIVE does not fit: it is not required and has a default instead, so the array would need an exception or a second list. It would also replace the explicit column list with index arithmetic. Keeping the named local variables leaves the setColumns call untouched, and the column order can still be read straight from it.

Returning both columns from a single method is another option. It would mean an array or a small holder class just to carry two objects back, and callers would then pick them out by position. Two methods with plain Column results are clearer. They also keep the distinction that matters here, between the stored half and the edited half.

The order of construction still matters. createFlagDescColumn reads the codeDataSet field when it is called and passes that instance to the PickListDescriptor. buildLayout creates the data set as its first statement, before any column, so all five descriptors share the same object as they do now. The comment at that point speaks of the descriptors being below it, and since they move into a method I reword it to name the method that depends on the field.

Three other comments need the same care. The one in validation that limits the description column to the two warehouse flags becomes untrue, so it should speak of all four required flags. The one above setColumns says a new flag needs both columns and a pick list; after this the pick list comes with the description column, and the real remaining step is listing both columns there. The summary at the top can also say where a missing flag is reported.

The tests themselves do not change. Each flag is still judged by the length of its code value, in the same sequence, and the first empty one still stops the check. A row with both BXI flags empty therefore reports only BXI_ENABLED_DESC. ACTIVE keeps its separate treatment, and I leave it alone because filling in a default is a deliberate difference from the other flags, as the comment there says.

A test should call validateData with rows that are complete except for one flag and assert which column the exception is raised for: the _DESC column for each of the four required flags. A second test should build the frame and compare the twelve columns with the present layout, covering order, visibility and the destination column of each pick list. That second check is the useful guard on the rewrite, since a mistyped flag name would still compile. Building the frame probably needs the toolkit and the data model available, so it may have to run as an integration test.

@@ -4,7 +4,8 @@
  * description column whose pick list reads from codeDataSet. prepareData sets the entity class and
  * key columns and fetches the BOOLEAN code set, which prepared loads into codeDataSet so the pick
  * lists have rows. checkPrivileges sets the four access flags, and validateData rejects empty
- * required fields but defaults ACTIVE to T.
+ * required fields, reporting a missing flag on its visible description column, but defaults
+ * ACTIVE to T.
  */
 package com.jalratro.crosslink.generalaffairs.config.client;
 
@@ -43,8 +44,9 @@
 	}
 
 	private void buildLayout() {
-		// Created before any column so that every PickListDescriptor below gets this same
-		// instance; replacing it later would leave the pick lists pointing at the old one.
+		// Created before any column because createFlagDescColumn hands this same instance to
+		// every PickListDescriptor; replacing it later would leave the pick lists pointing at
+		// the old one.
 		codeDataSet = new StorageDataSet();
 
 		Column aloTypeCol = new Column();
@@ -55,61 +57,23 @@
 		descriptionCol.setHeaderForeground(SystemColor.activeCaption);
 		descriptionCol.setModel("ALO_TYPE.DESCRIPTION");
 
-		Column delivWarehReqdCol = new Column();
-		delivWarehReqdCol.setModel("ALO_TYPE.DELIV_WAREH_REQD");
-		delivWarehReqdCol.setVisible(0);
-		Column delivWarehReqdDescCol = new Column();
-		delivWarehReqdDescCol.setModel("SYS_CODE_DESC.DELIV_WAREH_REQD_DESC");
-		delivWarehReqdDescCol.setHeaderForeground(SystemColor.activeCaption);
-		// Choosing a row from codeDataSet copies its CODE into DELIV_WAREH_REQD and shows its
-		// DESCRIPTION here; the final true makes the descriptor enforce values from the list. The
-		// four pick lists below follow the same pattern.
-		delivWarehReqdDescCol.setPickList(new PickListDescriptor(codeDataSet,
-				new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-				new String[] { "DELIV_WAREH_REQD" }, "DESCRIPTION", true));
+		Column delivWarehReqdCol = createFlagColumn("DELIV_WAREH_REQD");
+		Column delivWarehReqdDescCol = createFlagDescColumn("DELIV_WAREH_REQD");
 
-		Column rcvWarehReqdCol = new Column();
-		rcvWarehReqdCol.setModel("ALO_TYPE.RCV_WAREH_REQD");
-		rcvWarehReqdCol.setVisible(0);
-		Column rcvWarehReqdDescCol = new Column();
-		rcvWarehReqdDescCol.setModel("SYS_CODE_DESC.RCV_WAREH_REQD_DESC");
-		rcvWarehReqdDescCol.setHeaderForeground(SystemColor.activeCaption);
-		rcvWarehReqdDescCol.setPickList(new PickListDescriptor(codeDataSet,
-				new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-				new String[] { "RCV_WAREH_REQD" }, "DESCRIPTION", true));
+		Column rcvWarehReqdCol = createFlagColumn("RCV_WAREH_REQD");
+		Column rcvWarehReqdDescCol = createFlagDescColumn("RCV_WAREH_REQD");
 
-		Column bxiEnabledCol = new Column();
-		bxiEnabledCol.setModel("ALO_TYPE.BXI_ENABLED");
-		bxiEnabledCol.setVisible(0);
-		Column bxiEnabledDescCol = new Column();
-		bxiEnabledDescCol.setModel("SYS_CODE_DESC.BXI_ENABLED_DESC");
-		bxiEnabledDescCol.setHeaderForeground(SystemColor.activeCaption);
-		bxiEnabledDescCol.setPickList(new PickListDescriptor(codeDataSet,
-				new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-				new String[] { "BXI_ENABLED" }, "DESCRIPTION", true));
+		Column bxiEnabledCol = createFlagColumn("BXI_ENABLED");
+		Column bxiEnabledDescCol = createFlagDescColumn("BXI_ENABLED");
 
-		Column bxiEnabledAltCol = new Column();
-		bxiEnabledAltCol.setModel("ALO_TYPE.BXI_ENABLED_ALT");
-		bxiEnabledAltCol.setVisible(0);
-		Column bxiEnabledAltDescCol = new Column();
-		bxiEnabledAltDescCol.setModel("SYS_CODE_DESC.BXI_ENABLED_ALT_DESC");
-		bxiEnabledAltDescCol.setHeaderForeground(SystemColor.activeCaption);
-		bxiEnabledAltDescCol.setPickList(new PickListDescriptor(codeDataSet,
-				new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-				new String[] { "BXI_ENABLED_ALT" }, "DESCRIPTION", true));
+		Column bxiEnabledAltCol = createFlagColumn("BXI_ENABLED_ALT");
+		Column bxiEnabledAltDescCol = createFlagDescColumn("BXI_ENABLED_ALT");
 
-		Column activeCol = new Column();
-		activeCol.setModel("ALO_TYPE.ACTIVE");
-		activeCol.setVisible(0);
-		Column activeDescCol = new Column();
-		activeDescCol.setModel("SYS_CODE_DESC.ACTIVE_DESC");
-		activeDescCol.setHeaderForeground(SystemColor.activeCaption);
-		activeDescCol.setPickList(new PickListDescriptor(codeDataSet,
-				new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-				new String[] { "ACTIVE" }, "DESCRIPTION", true));
+		Column activeCol = createFlagColumn("ACTIVE");
+		Column activeDescCol = createFlagDescColumn("ACTIVE");
 
 		// Each code column is followed directly by its description column; adding a new flag means
-		// adding both and a pick list on the description.
+		// creating both and listing both here.
 		dataSet.setColumns(new Column[] { aloTypeCol, descriptionCol,
 				delivWarehReqdCol, delivWarehReqdDescCol, rcvWarehReqdCol,
 				rcvWarehReqdDescCol, bxiEnabledCol, bxiEnabledDescCol,
@@ -122,6 +86,34 @@
 
 		setTitle(DataModel.getDefault().getCaption(
 				"ALO_TYPE"));
+	}
+
+	/**
+	 * Creates the hidden column that stores the code of the given ALO_TYPE flag.
+	 */
+	private Column createFlagColumn(String flag) {
+		Column column = new Column();
+		column.setModel("ALO_TYPE." + flag);
+		column.setVisible(0);
+
+		return column;
+	}
+
+	/**
+	 * Creates the visible column through which the given flag is edited. It is named after the
+	 * flag with _DESC appended, and codeDataSet must exist before this is called.
+	 */
+	private Column createFlagDescColumn(String flag) {
+		Column column = new Column();
+		column.setModel("SYS_CODE_DESC." + flag + "_DESC");
+		column.setHeaderForeground(SystemColor.activeCaption);
+		// Choosing a row from codeDataSet copies its CODE into the flag's code column and shows
+		// its DESCRIPTION here; the final true makes the descriptor enforce values from the list.
+		column.setPickList(new PickListDescriptor(codeDataSet,
+				new String[] { "CODE" }, new String[] { "DESCRIPTION" },
+				new String[] { flag }, "DESCRIPTION", true));
+
+		return column;
 	}
 
 	protected Object prepareData() throws Exception {
@@ -169,8 +161,8 @@
 			throw new ColumnRequiredException(currentRow
 					.getColumn("DESCRIPTION"), listTable);
 		}
-		// For the two warehouse flags the exception names the description column, the one edited
-		// through the pick list, rather than the code column that was tested.
+		// For all four required flags the exception names the description column, the one edited
+		// through the pick list, rather than the hidden code column that was tested.
 		if (currentRow.getString("DELIV_WAREH_REQD").length() == 0) {
 			throw new ColumnRequiredException(currentRow
 					.getColumn("DELIV_WAREH_REQD_DESC"), listTable);
@@ -181,11 +173,11 @@
 		}
 		if (currentRow.getString("BXI_ENABLED").length() == 0) {
 			throw new ColumnRequiredException(currentRow
-					.getColumn("BXI_ENABLED"), listTable);
+					.getColumn("BXI_ENABLED_DESC"), listTable);
 		}
 		if (currentRow.getString("BXI_ENABLED_ALT").length() == 0) {
 			throw new ColumnRequiredException(currentRow
-					.getColumn("BXI_ENABLED_ALT"), listTable);
+					.getColumn("BXI_ENABLED_ALT_DESC"), listTable);
 		}
 		// ACTIVE alone is not required: an empty value is filled with T instead of raising an
 		// exception.
